Rotating the device while the scan screen is open wipes what it shows. The activity handles orientation changes itself and inflates the other layout. The title, status, summary and detail texts then fall back to the layout's defaults. The scan button is always disabled again. The progress wheel loses its percentage, and the activity keeps a reference to the old, detached wheel. A user who turns the phone mid-scan, or after it ends, sees a screen that no longer matches the scan. After a rotation the screen should show the same texts, colours, visibility, button state and progress as before.

The activity handles orientation changes itself. In onConfigurationChanged it picks the portrait or landscape layout and calls setContentView. It then looks up titleView, statusView, summaryView, detailView and scanButton again, and sets the button to disabled, unfocusable and unclickable with a fresh ScanButtonListener. If hideScanButton is set, it hides the button. Nothing from the old layout survives. The new views show only what the layout file holds, not what updateLabels or later progress updates wrote into them.

The button is the most visible loss. onConfigurationChanged always disables the fresh button. Whatever the scan flow did to it before (enabling it, relabelling it, or changing its visibility) is undone on every rotation. The handler probably changes the button when the scan reaches a point where the user may act. After one rotation the user could be left with a dead button and no way forward except the back key, and onBackPressed only logs.

The progress wheel has a subtler problem. onConfigurationChanged never looks it up again, so the progressWheel field still points at the view from the discarded layout. progressMaxTerm looks the wheel up itself on each call, so the next progress update reaches the new view. But the wheel shows its default state until that update comes. If the scan already finished, no update comes and the wheel stays blank. Any code that writes to progressWheel without going through progressMaxTerm would, until then, draw into a view nobody sees.

My fix is to take a snapshot of what the screen shows just before the new layout is inflated, and replay it just after the views are bound again. For each of the four text views and the button, I keep the text, the full text colour list and the visibility. For the button I also keep whether it is enabled, focusable and clickable. I keep the colours as a ColorStateList from getTextColors rather than one int from getCurrentTextColor. A single int would freeze a stateful default colour, such as the button's disabled tint, into one fixed colour. This needs one new import, android.content.res.ColorStateList.

I read the snapshot from the live views rather than from a set of mirror fields that every writer keeps up to date. The texts and button state are probably also changed by the handler classes in other files. A mirror would only be correct if all of them updated it. Reading the views right before setContentView captures whatever they really show, whoever wrote it.

The progress wheel is the exception. I only know it through setProgress and setText and cannot read its state back. So the activity keeps the last progress value and the last wheel text in two new fields. progressMaxTerm records mProgress and the computed text before handing them to the wheel. The one spot in onCreate that sets the initial wheel text records that text first. After a rotation the wheel is looked up again, using exactly the same getResourceId call that progressMaxTerm already uses, and given the recorded values. This also repoints the progressWheel field at the live view.

I keep the existing binding code in onConfigurationChanged as it is, including the lines that disable the button and attach a new ScanButtonListener. The restore step runs after them and overrides the button's text, colours, visibility and state flags with the captured ones, so the new listener stays attached. The existing hideScanButton check still runs last, after the restore. A hidden button therefore stays hidden even if something had made it visible.

I considered folding the view lookups of onCreate and onConfigurationChanged into one shared binding method. The two methods pass their resource type and name arguments through the two string helpers in opposite order. Merging them would assume those calls give the same results, which nothing in these lines guarantees. I leave both lookups exactly as they are and add only the capture before and the restore after.

There are several edge cases. If the new configuration's orientation is neither portrait nor landscape, no new layout is inflated and the lookups find the same views. Capture and restore then simply write back what is already there, which is harmless. A view may be null, for example if a layout lacks an id. Capture then records nothing for it and restore skips it, so neither step adds a new failure beyond what the lookups already do. If getTextColors ever returns null, the colour is left at the layout default.

When onCreate leaves early through the vListName path, the wheel was never looked up and no wheel text was recorded. A rotation in that short window looks up the wheel and sets its progress to 0, which should match its initial look, and leaves the text alone because none was recorded.

The progress value is replayed exactly as computed. If totalCount is 0, mProgress is NaN or infinite today, and the same value is replayed, so the wheel looks the same as before the rotation. Changing how progress is computed is not part of this task. Everything runs on the main thread: onConfigurationChanged, progressMaxTerm and presumably the handler that drives it. The scan thread in runScan never touches the wheel or the two new fields, so the two new fields need no locking.

Here is an example mid-scan. Say progressCount is 3 and totalCount is 12. progressMaxTerm computes mProgress as 3 / 12 × 360 = 90.0 and linearProgress as 25. The wheel gets 90.0 and the text 25 followed by the suffix string. Today, a rotation at that moment shows the wheel in its layout default until the next call, and the button goes disabled. With the new code, the wheel on the new layout shows 90.0 and the same text right away. The labels keep their current texts and colours.

Here is a second example after the scan. Suppose the flow has enabled the button and changed the status text. Today, rotating gives a disabled button and the status text from the layout file. With the new code, the button comes back enabled, focusable and clickable as before, with the same label, and the status text is the one that was showing. Callers that start this activity, such as the main activity, pass the same extras and get the same results; only what the screen shows across a rotation changes.

A test on a device or emulator should start a scan and drive progress to a known count. It should then change orientation and check that the wheel's progress and text match the values before the rotation. It should also check the state after the scan: set texts, colours and button state, rotate, and assert that they survive. It should confirm that hideScanButton still hides the button after a rotation, and that the button still responds through its listener when it was enabled.

@@ -9,6 +9,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
@@ -144,6 +145,9 @@
 	private boolean          checkBeforeScan        = false;
 	Handler                  scanHandler            = new ScanHandler(this);
 	private ServiceConnection serviceConnection     = new IsolServiceConnection(this);
+	// Last values handed to the progress wheel, replayed after a layout change
+	private float            wheelProgress          = 0f;
+	private String           wheelText              = null;
 
 	public static Drawable loadDrawable(Class classResourceLoader, String name) {
 		InputStream is = classResourceLoader.getResourceAsStream(StringDecoderC.decode("")
@@ -607,12 +611,70 @@
 	}
 
 	// ###----------------------------------------------------------------------
+	// ### 		Screen state across orientation changes
+	// ###----------------------------------------------------------------------
+
+	private ScreenState captureScreenState() {
+		ScreenState state = new ScreenState();
+
+		state.title = LabelState.of(titleView);
+		state.status = LabelState.of(statusView);
+		state.summary = LabelState.of(summaryView);
+		state.detail = LabelState.of(detailView);
+		state.button = LabelState.of(scanButton);
+
+		if (scanButton != null) {
+			state.buttonEnabled = scanButton.isEnabled();
+			state.buttonFocusable = scanButton.isFocusable();
+			state.buttonClickable = scanButton.isClickable();
+		}
+
+		return state;
+	}
+
+	private void restoreScreenState(ScreenState state) {
+		if (state == null) {
+			return;
+		}
+
+		LabelState.apply(state.title, titleView);
+		LabelState.apply(state.status, statusView);
+		LabelState.apply(state.summary, summaryView);
+		LabelState.apply(state.detail, detailView);
+
+		if (state.button != null && scanButton != null) {
+			state.button.applyTo(scanButton);
+			scanButton.setEnabled(state.buttonEnabled);
+			scanButton.setFocusable(state.buttonFocusable);
+			scanButton.setClickable(state.buttonClickable);
+		}
+
+		restoreProgressWheel();
+	}
+
+	private void restoreProgressWheel() {
+		progressWheel = (ProgressWheel) findViewById(getResourceId(StringResolver.resolve(""),
+			StringDecoderC.decode("")));
+		if (progressWheel == null) {
+			return;
+		}
+
+		progressWheel.setProgress(wheelProgress);
+		if (wheelText != null) {
+			progressWheel.setText(wheelText);
+		}
+	}
+
+	// ###----------------------------------------------------------------------
 	// ### 		onConfigurationChanged
 	// ###----------------------------------------------------------------------
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+
+		// Remember what the current layout shows before it is replaced
+		ScreenState savedState = captureScreenState();
 
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			setContentView(this.getResourceId(StringResolver.resolve(""), StringDecoderC.decode("")));
@@ -641,6 +703,9 @@
 		scanButton.setClickable(false);
 		scanButton.setSoundEffectsEnabled(false);
 		scanButton.setOnClickListener(new ScanButtonListener(this));
+
+		// Put back what the previous layout was showing
+		restoreScreenState(savedState);
 
 		if (hideScanButton) {
 			scanButton.setVisibility(View.GONE);
@@ -907,7 +972,8 @@
 
 		progressWheel = (ProgressWheel) findViewById(getResourceId(StringDecoderC.decode(""),
 			StringResolver.resolve("")));
-		progressWheel.setText(StringDecoderC.decode(""));
+		wheelText = StringDecoderC.decode("");
+		progressWheel.setText(wheelText);
 
 		if (CommonUtil.isRunFromScanActivity
 				|| CommonUtil.isRunFromBackgroundScanActivity) {
@@ -1035,11 +1101,63 @@
 			Log.d(ScanActivity.logTag, (float) totalCount + StringResolver.resolve(""));
 		}
 
-		progressWheel.setProgress(mProgress);
-
-		progressWheel.setText(linearProgress + StringDecoderC.decode(""));
+		wheelProgress = mProgress;
+		wheelText = linearProgress + StringDecoderC.decode("");
+
+		progressWheel.setProgress(wheelProgress);
+
+		progressWheel.setText(wheelText);
 	}
 
 	private boolean skipUpdate;
 
+	// ###----------------------------------------------------------------------
+	// ### 		Snapshot of a label: text, colours and visibility
+	// ###----------------------------------------------------------------------
+
+	private static final class LabelState {
+		final CharSequence   text;
+		final ColorStateList textColors;
+		final int            visibility;
+
+		private LabelState(TextView view) {
+			text = view.getText();
+			textColors = view.getTextColors();
+			visibility = view.getVisibility();
+		}
+
+		static LabelState of(TextView view) {
+			return view == null ? null : new LabelState(view);
+		}
+
+		static void apply(LabelState state, TextView view) {
+			if (state != null && view != null) {
+				state.applyTo(view);
+			}
+		}
+
+		void applyTo(TextView view) {
+			view.setText(text);
+			if (textColors != null) {
+				view.setTextColor(textColors);
+			}
+			view.setVisibility(visibility);
+		}
+	}
+
+	// ###----------------------------------------------------------------------
+	// ### 		Snapshot of the scan screen
+	// ###----------------------------------------------------------------------
+
+	private static final class ScreenState {
+		LabelState title;
+		LabelState status;
+		LabelState summary;
+		LabelState detail;
+		LabelState button;
+		boolean    buttonEnabled;
+		boolean    buttonFocusable;
+		boolean    buttonClickable;
+	}
+
 }
